When a parenthesised expression, an inline array or a function call carries more than one index, only the last index reaches the generated expression string. An input such as `(a + b)[0][1]` comes out as `(a + b)[1]`, which is still well formed but reads a different element, so the mistake goes unnoticed until a wrong value turns up.

Every index attached to these three forms should be written after the closing parenthesis or brace, in the order it appears in the tree. Expressions with one index or none must keep producing exactly the text they produce today.

The three routines concerned share one scheme. `paranthesisHandler`, `inlineArrayHandler` and the call branch of `handleNodes` go over the finished child writers, set aside any whose node type is 9, write the rest with their closing character, and then append what they set aside. Holding the index back is right, because it has to follow the closing character whatever its position among the children.

The fault is in how it is held back. Each routine has a single variable for it, `writerForIndex` in one and `indexWriter` in the other two. When a second type 9 child arrives, the assignment overwrites the first, and nothing records that there was one. After the loop there is one writer left to append, so all earlier indexes vanish without an exception. The comment on the parenthesis handler even states that only the last is kept, which describes the behaviour accurately but is not something an expression author could want.

Take a parenthesis node whose children render as `a + b`, `[0]` and `[1]`. Today the loop writes `(a + b`, stores the writer for `[0]`, replaces it with the writer for `[1]`, and the result is `(a + b)[1]`. With all index writers retained, the result is `(a + b)[0][1]`. The first string picks element one of the outer value, while the second picks element one of its element zero.

Inline arrays show the damage more plainly. Suppose the content renders as `{1, 2}, {3, 4}` and the indexes as `[1]` and `[0]`. The present lines give `{{1, 2}, {3, 4}}[0]`, which selects the inner array `{1, 2}`. The intended text is `{{1, 2}, {3, 4}}[1][0]`, which selects the number 3. Both parse, so whatever evaluates the string probably has no reason to complain, and that makes the loss worse than a failure would be.

The call branch behaves the same way. A name of `max` with arguments `a, b` and indexes `[0]` and `[1]` gives `max(a, b)[1]` now and should give `max(a, b)[0][1]`. I leave the name and argument writers there as single variables: a call has one name and one argument list, so a repeat of either has no sensible meaning to preserve. The comment above that case says a repeated type keeps the last writer, so it has to be narrowed to those two types, and it also needs to say that order does matter among the indexes themselves.

The remedy is to collect index writers in a list and append the whole list where the single writer is appended now. A list keeps insertion order, and the loops visit the children in the order the caller supplies them, so the indexes come out in child order. That relies on the tree walker handing writers over in the order of the node's children, which is probably so, since the operands of a binary operator would depend on it just as much.

I considered appending each index string straight to a second `StringBuilder` during the loop. It would also work, but it would spread string assembly across the three loops. I also considered a second pass over the children that writes only those of type 9. That avoids the list, yet it repeats the type check in each routine and separates the decision to skip a child from the decision to write it later. Collecting the writers changes the least: the condition, the `continue` and the position of the append all stay where they are.

Since three places would otherwise carry the same small loop, I put it in one helper, `appendIndexes`, next to `indexHandler`. I make it private because `SpELWriter` extends this class and overrides some of the handlers; a private method cannot clash with anything declared there and does not widen what subclasses may depend on. The helper needs no separator between entries, because an index writer already carries its own square brackets, as the comment on `indexHandler` shows with `[0]` for a child `0`.

An empty list makes the helper append nothing, which matches the skipped `null` check of today, so `(a + b)` and a call without an index keep their text. A list of one appends exactly the string that the single variable appended. The output therefore differs only where two or more index children are present. If a child appears after an index inside the parentheses, it is still written before the closing character, as the loop already does. The call with no arguments also keeps its single space between the parentheses.

There is one boundary I want to be clear about. Identifiers go through `identifierHandler`, which `SpELWriter` overrides with its own index and sibling handling, using a single index variable of its own. Whether an identifier can receive several index children there still has to be checked separately; it lies outside the three forms considered here, and I do not want to alter how context paths are written as a side effect.

Signatures of the protected handlers stay as they are, so the subclass keeps compiling and its calls to `super` are unaffected. The only new dependency is `java.util.ArrayList`. I spell out the type argument on the constructor instead of using the diamond form, because I have not confirmed which language level the module builds with, and the explicit form is valid on any level that supports generics.

A test should pin the three forms with two indexes each, checking the complete string so that both presence and order are covered; unequal values such as `[1]` and `[0]` are important, since equal ones would hide a reversal. Alongside those, one case with a single index and one with none for each form guard the text that must not move. A call whose index children surround the argument node is worth adding too, because it shows that children are matched by type while the indexes still keep their relative order.

@@ -4,13 +4,15 @@
  * children, picks a formatting routine from the node's type code and appends the result to the
  * writer's own buffer. Parents read their children through getExpressionString, so a child's
  * handleNodes must run before its parent's. Index children (type 9) are held back and written
- * after a closing parenthesis, brace or call.
+ * after a closing parenthesis, brace or call, all of them and in the order in which they were
+ * received.
  */
 package com.emc.xcp.runtime.expression;
 
 import com.emc.xcp.builder.context.ContextNode;
 import com.emc.xcp.runtime.expression.impl.SpELWriter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.antlr.runtime.tree.Tree;
@@ -69,46 +71,43 @@
     }
 
     /**
-     * Children are written back to back with no separator, and an index child is written after
-     * ")". If there are several index children, only the last is kept. For example, children "a +
-     * b" and "[0]" give "(a + b)[0]".
+     * Children are written back to back with no separator, and index children are written after
+     * ")" in the order they appear. For example, children "a + b" and "[0]" give "(a + b)[0]",
+     * and a further index child "[1]" gives "(a + b)[0][1]".
      */
     protected void paranthesisHandler(List<AbstractExpressionWriter> writers) {
-        AbstractExpressionWriter writerForIndex = null;
+        List<AbstractExpressionWriter> indexWriters = new ArrayList<AbstractExpressionWriter>();
         this.expStringBuilder.append("(");
         for (AbstractExpressionWriter writer : writers) {
             // index nodes are appended after the closing parenthesis
             if (writer.getNode().getType() == 9) {
-                writerForIndex = writer;
+                indexWriters.add(writer);
                 continue;
             }
             this.expStringBuilder.append(writer.getExpressionString());
         }
         this.expStringBuilder.append(")");
-        if (writerForIndex != null) {
-            this.expStringBuilder.append(writerForIndex.getExpressionString());
-        }
+        appendIndexes(indexWriters);
     }
 
     /**
      * Same scheme as the parenthesis handler but with braces, so children "1, 2" and index "[1]"
-     * give "{1, 2}[1]".
+     * give "{1, 2}[1]". Nested arrays need every index: child "{1, 2}, {3, 4}" with indexes "[1]"
+     * and "[0]" gives "{{1, 2}, {3, 4}}[1][0]".
      */
     protected void inlineArrayHandler(List<AbstractExpressionWriter> writers) {
-        AbstractExpressionWriter indexWriter = null;
+        List<AbstractExpressionWriter> indexWriters = new ArrayList<AbstractExpressionWriter>();
         this.expStringBuilder.append("{");
         for (AbstractExpressionWriter writer : writers) {
             // index nodes are appended after the closing brace
             if (writer.getNode().getType() == 9) {
-                indexWriter = writer;
+                indexWriters.add(writer);
                 continue;
             }
             this.expStringBuilder.append(writer.getExpressionString());
         }
         this.expStringBuilder.append("}");
-        if (indexWriter != null) {
-            this.expStringBuilder.append(indexWriter.getExpressionString());
-        }
+        appendIndexes(indexWriters);
     }
 
     /**
@@ -126,6 +125,17 @@
     }
 
     /**
+     * Appends the index writers that were held back, in list order and with no separator, since
+     * each one already carries its own square brackets. So "[0]" and "[1]" give "[0][1]", and an
+     * empty list appends nothing.
+     */
+    private void appendIndexes(List<AbstractExpressionWriter> indexWriters) {
+        for (AbstractExpressionWriter indexWriter : indexWriters) {
+            this.expStringBuilder.append(indexWriter.getExpressionString());
+        }
+    }
+
+    /**
      * Wraps the concatenation of all children in square brackets with no separators, so a single
      * child "0" gives "[0]".
      */
@@ -170,13 +180,15 @@
     public void handleNodes(List nodeHandler) {
         List<AbstractExpressionWriter> writers = (List<AbstractExpressionWriter>) nodeHandler;
         switch (node.getType()) {
-            // Children are matched by type, so their order does not matter, and a repeated type
-            // keeps the last writer found. A missing name writer makes the append below throw
-            // NullPointerException. For example, name "max" with arguments "a, b" gives "max(a,
-            // b)".
+            // Children are matched by type, so name, arguments and indexes may come in any order.
+            // A repeated name or argument node keeps the last writer found, while index nodes are
+            // all kept in the order they appear. A missing name writer makes the append below
+            // throw NullPointerException. For example, name "max" with arguments "a, b" gives
+            // "max(a, b)", and with indexes "[0]" and "[1]" it gives "max(a, b)[0][1]".
             case 4:
-                // Call: Function Name, Function Argument, Index
-                AbstractExpressionWriter funcNameWriter = null, funcArgWriter = null, indexWriter = null;
+                // Call: Function Name, Function Argument, Indexes
+                AbstractExpressionWriter funcNameWriter = null, funcArgWriter = null;
+                List<AbstractExpressionWriter> indexWriters = new ArrayList<AbstractExpressionWriter>();
                 for (NodeHandler writer : writers) {
                     if (writer.getNode().getType() == 6) {
                         // Function Name
@@ -188,7 +200,7 @@
                     }
                     if (writer.getNode().getType() == 9) {
                         // Index for array result
-                        indexWriter = (AbstractExpressionWriter) writer;
+                        indexWriters.add((AbstractExpressionWriter) writer);
                     }
                 }
 
@@ -203,9 +215,7 @@
                 }
 
                 this.expStringBuilder.append(")");
-                if (indexWriter != null) {
-                    this.expStringBuilder.append(indexWriter.getExpressionString());
-                }
+                appendIndexes(indexWriters);
                 break;
 
             case 6:
